The bevel renderer draws its items inside a vertical band whose position and height are fixed when it is constructed. It already implements the drag callbacks, but both do nothing, so a user cannot adjust the band. Grabbing inside the band and dragging should move it up or down. Grabbing near its bottom edge should resize it. The band must stay within the view, and a resize must not shrink it below a usable height. A gesture that starts outside the band should leave it alone. Callers also need a way to read the band's current top and height.

The renderer keeps the band in two fields, `top` and `height`. The constructor sets them from its arguments, and the superclass gets the full view height through `view.getHeight()`. The class implements `DragListener`, but `onDrag` and `onDragEnd` have empty bodies. The header comment even says the drag callbacks do nothing. The fields are not final, which suggests they were meant to change, yet nothing in the class ever assigns them after construction. So the band is frozen wherever the creator put it.

I want one gesture to do one of two things, chosen from where it starts. If it starts near the bottom edge, it resizes the band. If it starts inside the band, it moves it. Only `onDrag(x, y, mouseState)` and `onDragEnd(x, y, mouseState)` exist, with no separate press callback. So the first `onDrag` of a gesture has to act as the start. I track a small state: no gesture yet, a gesture being ignored, a move, or a resize. The first event moves the state out of "no gesture" and classifies the gesture. `onDragEnd` applies the final pointer position and resets the state, so the next gesture is classified again.

The "ignored" state matters. Without it, a drag that begins above the band would start moving it as soon as the pointer crossed the band. That feels wrong. A gesture that lands outside the band on its first event stays ignored until `onDragEnd`.

For classification I check the resize zone first. It reaches `EDGE_GRAB` (3 pixels) above and below the bottom edge. The move zone is the rest of the band, from `top` up to but not including `bottom - EDGE_GRAB`. Checking resize first lets the grab zone extend slightly outside the band, which makes the thin edge easy to hit. It also means the bottom three pixels inside the band belong to resizing. I only look at `y`. The `x` coordinate and `mouseState` are passed through but not needed, since the band spans the lane horizontally. I do not try to interpret `ButtonState`, because nothing in the class uses it in a way I could follow.

To avoid a jump at the start of a gesture, I store a grab offset. For a move it is the distance from the pointer to `top`, and the new top is `y - grabOffset`. For a resize it is the distance from the pointer to the bottom edge, and the new height is `y + grabOffset - top`. Without the offset, grabbing the middle of the band would snap its top to the pointer.

For clamping I need the view height after construction. I keep `view.getHeight()`, the same value the superclass receives, in a final field `viewHeight`. Moving clamps `top` to the range from 0 to `viewHeight - height`. I apply `Math.max(0, ...)` outside `Math.min`. If the band is ever taller than the view, the top then settles at 0 instead of going negative. Resizing clamps the height between `MIN_HEIGHT` and `viewHeight - top`, with the minimum applied last so it wins.

I set `MIN_HEIGHT` to 4. The paint code insets the hatch one pixel from top and bottom and strokes the outline half a pixel in. A band of 2 pixels or less would give a hatch of zero or negative height, and 4 leaves a visible fill.

One consequence of that minimum: at 4 pixels, the resize zone covers the bottom three pixels, leaving a one-pixel strip for moving. That is acceptable, since such a band can still be grown and then moved. It is worth knowing when testing very thin bands.

An example with the test's values: `top` 10, `height` 20, and a view height of 40.
- Today, any drag leaves `top` at 10 and `height` at 20.
- With the new lines, a first event at y 15 is a move with offset 5. A later event at y 40 asks for top 35, which is clamped to 40 - 20 = 20, so the band fills 20 to 40.
- A first event at y 29 is within three pixels of the bottom at 30, so it is a resize with offset 1. At y 35 the height becomes 35 + 1 - 10 = 26, under the limit of 40 - 10 = 30.
- Dragging a resize to y 0 would ask for -9, and the minimum lifts it to 4.

A click with no movement only reaches `onDragEnd` while the state is still "no gesture". `applyDrag` ignores that state, and the state is reset anyway, so nothing changes. That seems right: releasing without dragging should not move the band.

I add `getBandTop` and `getBandHeight` so callers and tests can observe the band. I avoid `getHeight`, because the superclass probably already has height accessors for the view, and a collision would be confusing or would not compile. The existing constructor signature stays the same, and so does the call `new BevelRenderer(context, lane, lane, theme, new LongRectangle(0, 0, 100, 40), 10, 20, item)` followed by `paintBevel`. Painting at the initial band is unaffected, because nothing changes the fields until a drag arrives. Painting probably reads the band fields on each call, so the new position should show on the next paint. Whether a repaint is requested after a drag still has to be checked in the code that dispatches drags.

I also update the header comment, which currently states the callbacks do nothing, and the class Javadoc, which calls the band fixed. Both would become false.

Tests should cover:
- moving within bounds and clamping at both the top and the bottom of the view;
- resizing from the bottom edge, including the clamp at the view bottom and the 4-pixel minimum;
- a gesture that starts outside the band and passes through it, which must change nothing;
- the state reset between gestures, so a second gesture is classified from its own first event;
- `onDragEnd` without any `onDrag`, which must leave both values unchanged.

@@ -4,7 +4,9 @@
  * for each item that is wide enough, coloring it from the enclosing ColoredItem. drawItemBody
  * draws a filled and outlined right-hand part, shaded by whether the stored item is hovered. The
  * clamp overrides widen the range the superclass computes so it reaches the stored item: the
- * maximum is at least its start and the minimum at most its end. The drag callbacks do nothing.
+ * maximum is at least its start and the minimum at most its end. Dragging from inside the band
+ * moves it vertically and dragging from near its bottom edge resizes it, both kept within the view
+ * height; a drag that starts outside the band leaves it unchanged.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import com.drarovan.graphics.HatchPainter;
 
 /**
- * Draws bevelled item bodies within a fixed vertical band of the lane.
+ * Draws bevelled item bodies within a vertical band of the lane that can be moved or resized by
+ * dragging.
  */
 public class BevelRenderer extends LaneItemRenderer implements DragListener {
 
@@ -25,6 +28,37 @@
     private double top;
     private double height;
 
+    /**
+     * Height of the view the band must stay within, as handed to the superclass.
+     */
+    private final double viewHeight;
+
+    /**
+     * Distance in pixels above or below the band's bottom edge within which a drag resizes the
+     * band instead of moving it.
+     */
+    private static final double EDGE_GRAB = 3;
+
+    /**
+     * Smallest band height a resize may leave; below it the inset hatch and outline collapse.
+     */
+    private static final double MIN_HEIGHT = 4;
+
+    /**
+     * What the current drag gesture does, decided by where its first event lands.
+     */
+    private enum DragMode {
+        NONE, IGNORED, MOVE, RESIZE
+    }
+
+    private DragMode dragMode = DragMode.NONE;
+
+    /**
+     * Distance between the pointer and the grabbed edge, kept so the band does not jump when the
+     * gesture starts away from that edge.
+     */
+    private double grabOffset;
+
     public BevelRenderer(final Context M, final ClipModel view,
             final LaneContext data, final LaneTheme th,
             final LongRectangle range, final double top, final double height, final TimedItem bounds) {
@@ -32,14 +66,43 @@
         this.top = top;
         this.height = height;
         this.bounds2 = bounds;
+        this.viewHeight = view.getHeight();
     }
 
     @Override
     public void onDrag(final double x, final double y, final ButtonState mouseState) {
+        if (dragMode == DragMode.NONE) {
+            beginDrag(y);
+        }
+        applyDrag(y);
     }
 
     @Override
     public void onDragEnd(final double x, final double y, final ButtonState mouseState) {
+        applyDrag(y);
+        dragMode = DragMode.NONE;
+    }
+
+    private void beginDrag(final double y) {
+        final double bottom = top + height;
+        // The resize zone is checked first so it may reach slightly outside the band.
+        if (y >= bottom - EDGE_GRAB && y <= bottom + EDGE_GRAB) {
+            dragMode = DragMode.RESIZE;
+            grabOffset = bottom - y;
+        } else if (y >= top && y < bottom) {
+            dragMode = DragMode.MOVE;
+            grabOffset = y - top;
+        } else {
+            dragMode = DragMode.IGNORED;
+        }
+    }
+
+    private void applyDrag(final double y) {
+        if (dragMode == DragMode.MOVE) {
+            top = Math.max(0, Math.min(y - grabOffset, viewHeight - height));
+        } else if (dragMode == DragMode.RESIZE) {
+            height = Math.max(MIN_HEIGHT, Math.min(y + grabOffset - top, viewHeight - top));
+        }
     }
 
     @Override
@@ -115,4 +178,18 @@
         return Math.min(min2, bounds2.getEnd());
     }
 
+    /**
+     * @return the current top of the band, in view pixels
+     */
+    public double getBandTop() {
+        return top;
+    }
+
+    /**
+     * @return the current height of the band, in view pixels
+     */
+    public double getBandHeight() {
+        return height;
+    }
+
 }
